On the circle detail page the join control takes taps but nothing happens, and the member count always reads 0. Make it work. Tapping it should join the circle: the control shows that the user is a member, the count includes them, and a short message confirms it. Tapping it again should offer to leave, and only leave after the user agrees. Membership should still be there when the same circle is opened again on this device. A page opened without a circle id must not remember anything. Telling the server is out of scope.

The join control is half built. initView registers the activity as the click listener of tv_add_circles, next to ll_back and iv_share_menu, and the comment above those lines says the activity handles all four taps itself in onClick. The switch in onClick has no case for R.id.tv_add_circles, though, so a tap on it matches nothing and ends silently. The most prominent action of a circle page looks available and gives no answer at all.

The member count has the same gap. initData formats R.string.circles_user_count with a literal 0, so the text is the same whoever looks at the page and whatever they do there. Even if a tap did something, there is no value behind that text that could move. I need a small piece of state first, and then one place that draws it.

The state I want is a boolean, isJoined, plus the number of members apart from the user, otherMemberCount, which starts at 0 as the literal does now. The shown count is the second plus one when the first is true. Keeping the user out of the base number means that joining and leaving never increment or decrement a running total, so the count cannot drift, and a real number from a server can later go into that one field.

The label needs care. The text a non-member sees on tv_add_circles probably comes from the layout, and I do not want to write a second copy of it in code that could disagree with it. So initView reads it with getText before anything changes it, and leaving puts that same text back. The joined label is new wording. I write it as a literal in Chinese, since the other files are outside this change and a new string resource would need one of them.

Next is how long membership lasts. Holding it only in a field would make the page forget as soon as it is closed, and a user who joined, went back and opened the circle again would be invited to join once more. Saving instance state would cover a rotation but not that ordinary case. SharedPreferences covers both, is part of the platform, and one boolean per circle is about as small as stored data gets.

The key is a fixed prefix followed by circlesId, so circles do not affect each other. Leaving removes the key instead of storing false. Both read back as false through getBoolean with a false default, but removal keeps the file down to the circles actually joined.

There is a trap in circlesId. It is read with getIntExtra and a default of 0, so a launch without the extra is indistinguishable from a circle whose id is 0. If I stored under that default, every such page would share one membership, and joining one would appear to join them all. HotCirclesFragment builds an Intent for this activity, and whether it always adds the extra still has to be checked. I therefore ask the Intent with hasExtra and pass the answer on. Without an id, joining works while the page is open and nothing is read or written.

The order in initData matters for the same reason. Reading the stored membership needs circlesId, so the call has to follow the getIntExtra line. The place where the count is set today comes right after it, and the new call takes over that job. It draws both the label and the count, so the page is right on first display and not only after a tap.

Joining and leaving should not be symmetrical. Joining is harmless and happens at once, with a toast. Leaving by an accidental second tap on the same control would be annoying, so it asks first. The dialogs this page already uses are made for sharing and reporting, and bending one of them to a yes or no question would depend on how they work inside. The platform AlertDialog with the system's own ok and cancel texts does exactly what is needed. Cancelling, or dismissing it with back, changes nothing.

A dialog belongs to the activity's window, so it must not outlive it. If the page is destroyed while the question is open, for example by a rotation, the window would leak. I keep a reference and dismiss it in onDestroy. The question is then gone and membership stays as it was, which is the safe outcome. The same reference prevents a second dialog from being stacked on the first.

Take a page opened with circlesId 7. Today the count is formatted with 0, a tap on the control finds no matching case, and the count is still formatted with 0. With the new code the first display looks the same, because nothing is stored under joined_7. The tap sets isJoined to true, stores joined_7 as true, changes the label to 已加入 and formats the count with 1. Closing and opening circle 7 again shows that label and 1 straight away, while circle 8 still shows the original label and 0.

Tapping again on circle 7 opens the question. Cancel leaves the label, the stored value and the 1 alone. Ok removes joined_7, restores the original label and formats the count with 0. For a page without the extra, the tap also gives the label and 1, but opening such a page again starts from 0.

This is membership as the device knows it, not as a server does. I see no call in these lines that could report it, and inventing a request or an event code that others may not expect would be worse than leaving it out. All changes of state go through changeJoinState, so a request would have one obvious home. The stored flag is also not tied to an account, which is worth remembering when the server side arrives.

Tests should pin the visible contract: first opening shows the layout's label and a count of 0, a tap shows the joined label and 1, and reopening the same id keeps both while another id does not. They should also check that cancelling the question changes nothing, that agreeing restores the original label and 0, and that a launch without the extra leaves the preferences empty after a join. Destroying the activity with the question open should leave membership in place. The class comment also needs a sentence on this, since it describes what initData sets up.

@@ -1,8 +1,10 @@
 /*
  * Shows one circle's detail page: header texts, a horizontal strip of member icons, a row of tab
  * titles and a ViewPager inside a pull-to-refresh layout. initView finds the views and routes four
- * taps to onClick. initData then reads circlesId from the launching Intent and builds the icon
- * strip, the tab titles, the pager and the refresh controls, in that order. The current tab lives
+ * taps to onClick. initData then reads circlesId from the launching Intent, shows whether the user
+ * has joined that circle, and builds the icon strip, the tab titles, the pager and the refresh
+ * controls, in that order. Membership is remembered on this device only, one preference per
+ * circle; joining is immediate and leaving asks for confirmation first. The current tab lives
  * in viewPageIndex and in each ClassList's checkFlag: a tab tap moves the pager, and a page change
  * rechecks the tab. Refresh and load-more post an EventBus Message whose what code carries the
  * page index.
@@ -11,9 +13,12 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Message;
 import android.view.View;
 import android.widget.ImageView;
@@ -127,6 +132,37 @@
      * CirclesUserListActivity.
      */
     private int circlesId;
+
+    /**
+     * Preferences file holding the circles joined on this device.
+     */
+    private static final String JOIN_PREFS_NAME = "circles_join_state";
+    /**
+     * Followed by circlesId to form the key of one circle; the key exists only while joined.
+     */
+    private static final String JOIN_KEY_PREFIX = "joined_";
+    /**
+     * Members apart from the user; the shown count adds one to it while isJoined is true.
+     */
+    private int otherMemberCount = 0;
+    /**
+     * Whether the user is a member of this circle; changed only through changeJoinState once the
+     * page is set up.
+     */
+    private boolean isJoined = false;
+    /**
+     * False when the launching Intent named no circle, in which case nothing is read or stored.
+     */
+    private boolean canRememberJoin = false;
+    /**
+     * Text of tv_add_circles as the layout defines it, shown again after leaving.
+     */
+    private CharSequence joinLabel;
+    /**
+     * Asks before leaving the circle; dismissed in onDestroy.
+     */
+    private AlertDialog leaveDialog;
+
     /**
      * Index of the current page and checked tab; tab clicks and onPageSelected keep it in step,
      * and initRefreshFind appends it to the EventBus codes.
@@ -159,6 +195,8 @@
         refreshFind = findViewById(R.id.refresh_layout);
         iv_share_menu = findViewById(R.id.iv_share_menu);
         ll_all_user = findViewById(R.id.ll_all_user);
+        // Kept before the join state can replace it.
+        joinLabel = tv_add_circles.getText();
         // The activity handles all four taps itself in onClick.
         ll_back.setOnClickListener(this);
         iv_share_menu.setOnClickListener(this);
@@ -172,8 +210,8 @@
         Intent intent = getIntent();
         // Falls back to 0 when the launching Intent has no such extra.
         circlesId = intent.getIntExtra("circlesId", 0);
-        // The member count starts as 0, formatted through the circles_user_count string.
-        tv_add_circles_count.setText(mContext.getResources().getString(R.string.circles_user_count, 0));
+        // Must follow the line above, because the stored membership is looked up by circlesId.
+        initJoinState(intent.hasExtra("circlesId"));
 
 
         //用户头像
@@ -233,6 +271,14 @@
                     }
                 });
                 break;
+            case R.id.tv_add_circles:
+                // Joining is immediate, leaving has to be confirmed.
+                if (isJoined) {
+                    showLeaveDialog();
+                } else {
+                    changeJoinState(true);
+                }
+                break;
             case R.id.ll_all_user:
                 // Same destination as tapping any member icon in initUserIcon.
                 Intent intent = new Intent(mContext, CirclesUserListActivity.class);
@@ -240,6 +286,76 @@
                 startActivity(intent);
                 break;
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the window it belongs to.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * 初始化加入圈子的状态
+     */
+    private void initJoinState(boolean hasCirclesId) {
+        // Without an id circlesId is only the default 0, which unrelated pages would share.
+        canRememberJoin = hasCirclesId;
+        if (canRememberJoin) {
+            SharedPreferences preferences = getSharedPreferences(JOIN_PREFS_NAME, Context.MODE_PRIVATE);
+            isJoined = preferences.getBoolean(JOIN_KEY_PREFIX + circlesId, false);
+        }
+        showJoinState();
+    }
+
+    /**
+     * 显示加入状态和圈子用户数量
+     */
+    private void showJoinState() {
+        tv_add_circles.setText(isJoined ? "已加入" : joinLabel);
+        int memberCount = isJoined ? otherMemberCount + 1 : otherMemberCount;
+        tv_add_circles_count.setText(mContext.getResources().getString(R.string.circles_user_count, memberCount));
+    }
+
+    /**
+     * 加入或退出圈子
+     */
+    private void changeJoinState(boolean joined) {
+        isJoined = joined;
+        if (canRememberJoin) {
+            SharedPreferences.Editor editor = getSharedPreferences(JOIN_PREFS_NAME, Context.MODE_PRIVATE).edit();
+            if (joined) {
+                editor.putBoolean(JOIN_KEY_PREFIX + circlesId, true);
+            } else {
+                editor.remove(JOIN_KEY_PREFIX + circlesId);
+            }
+            editor.apply();
+        }
+        showJoinState();
+        Toast.makeText(mContext, joined ? "已加入圈子" : "已退出圈子", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 退出圈子前的确认
+     */
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(mContext)
+                .setMessage("确定退出该圈子吗？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        changeJoinState(false);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        leaveDialog.show();
     }
 
     private void initUserIcon() {
